A table's Row-Level Security checker chain gets a different shape depending on how it was built. After a restart, the catalog replay pushes a new link only when a table appears, its RLS flag flips, or, with RLS on, its policy set really changes. The live catalog listeners push a link on every matching event. A redundant ALTER that sets RLS to the value it already has still recompiles every policy and grows the chain. Live updates should follow the same rules as recovery, so both paths keep the same per-table state and produce the same chain.

The manager builds each table's chain in two ways. At start, `recoverState` walks every retained catalog version. For each table it keeps a `TableState` in a local map, with the last seen `securityEnabled` flag and a map from policy id to update timestamp. It pushes a link only in three cases: the table is new, the flag flipped, or RLS is on and the policy map differs. After that, the catalog listeners take over. They keep no state and call `updatePolicies` or `disableRls` straight away whenever their conditions match.

These two paths do not agree. `onRlsChanged` checks only that `rowLevelSecurityEnabled()` is non-null, then pushes a new head for that value. An ALTER that sets RLS to true on a table that already has it on therefore compiles every policy expression again through `createRlsPolicy`. It then pushes a `PolicyBasedChecker` that matches the previous one, stamped with the newer catalog time. A node that replays the same history at start sees an unchanged flag and an equal policy map, and adds nothing. Reads still get the same answer, but the chain grows and compilation runs for nothing. The chain on a node therefore depends on whether it lived through the change or replayed it.

The root cause is that the comparison logic sits in a local class inside `recoverState`, so the live handlers cannot use it. The fix is to lift that logic into one member method, `reconcileTable(Catalog, CatalogTableDescriptor)`. It compares a table's flag and policy map in a given catalog against the state recorded for that table, updates the state, and pushes a link only when recovery would. `TableState` becomes a private static nested class. A new `tableStates` field holds the states and lives as long as the manager does. Recovery and the live listeners then write to the same record.

I also considered a narrower fix: add an "if the flag did not change, return" check to `onRlsChanged`. That would need a way to know the previous flag. Reading the previous catalog version would work for ALTER. But the state that recovery built would still be thrown away, and the policy handlers would still rebuild without any comparison. Two copies of one rule would remain, and they could drift again. A single reconcile method keeps one definition of "this version changes the chain".

`recoverState` becomes a thin loop. For each version it starts `droppedTables` as a copy of the tracked table ids and removes each table found in the catalog. It calls `reconcileTable` for each table. It then removes the leftovers from `tableStates` and enqueues their `DestroyTableEvent` with `catalog.version()`, exactly as it does today. The body of `reconcileTable` is the old loop body almost as it stands. It builds the policy map, with tables without policies sharing `Int2LongMaps.EMPTY_MAP`. It uses the same three-way comparison, ending with the same `updatePolicies` or `disableRls` call. The `continue` becomes a `return`. The local `Int2ObjectMap` goes away, and so do the `Int2ObjectMap` and `Int2ObjectOpenHashMap` imports, which nothing else uses.

`tableStates` is a `ConcurrentHashMap<Integer, TableState>`, matching `checkers`. `stop` clears it, so a later `start` replays from scratch as its comment promises. The mutable fields inside a `TableState` are touched only from recovery, which finishes before any listener is registered, and from catalog notifications. Those are probably delivered one at a time, so I add no locking around them.

Every live handler now goes through the reconcile path. `onTableCreated` passes `parameters.tableDescriptor()`. For an untracked table that records the state and pushes the first link, which is what the old `updatePolicies` / `disableRls` branch did. `onRlsChanged` still returns early when the flag is not part of the alteration. Otherwise it looks up the table in the new catalog and reconciles it. A flip pushes a link. A no-op assignment pushes nothing. The Javadoc there says alterations that "set" the flag add a link, and it changes to "change". The three policy handlers keep their guards unchanged: the policy must exist and the table must have RLS on. Only their final call changes from `updatePolicies` to `reconcileTable`. A created or dropped policy always changes the id set. An altered one gets a new update timestamp, as the existing map comment states. So these handlers behave as before, while the recorded policy set stays current.

Skipping disabled tables in the policy handlers leaves their recorded policy map stale, and that is fine. With RLS off, `reconcileTable` returns before it compares policies. When the flag later flips on, the flip branch replaces the map and rebuilds from the catalog. Recovery works the same way, so the two paths stay in step.

`onTableDropped` keeps its check against the previous catalog version and still enqueues the destroy event. It also removes the table from `tableStates`, just as the recovery loop does for the ids it finds missing. Without that removal, the dropped table's state would linger forever. The removal of its chain from `checkers` still waits for the low watermark in `onLwmChanged`, which does not change.

Two examples. Take table 5 with RLS on and policy 7, and an ALTER at version 9 that sets the flag to true again. Today a new `PolicyBasedChecker` stamped with version 9's time becomes the head. With reconciliation the flag is equal, the map {7 → its update timestamp} is equal, and the head stays the link from policy 7's creation. Now take table 5 created at version 1 with RLS off, then enabled together with policy 7 at version 2. In both the old and the new code, that gives an `AllowForAllChecker` at v1 and a policy checker at v2. A later notification for version 2, or an unchanged v3, adds nothing under the new code.

One more benefit follows from making reconciliation idempotent. If several notifications touch the same table in one catalog version, the first one records the full state of that version, and the rest find nothing to push. Likewise, if a notification arrives for a version that recovery already replayed, it no longer stacks a duplicate link with the same time.

The license-dependent branch of `checkerForTable` looks at whether the head is an `AllowForAllChecker`, and I leave it untouched. Reconciliation pushes a head only when the table is first seen, the flag flips, or the policies change with RLS on. So the head's type still always matches the table's current flag.

Tests should pin down several things. A repeated ALTER with an unchanged RLS value must leave `checkerForTable` returning the same checker instance for a timestamp after the ALTER. A manager driven live and one started against the same history must resolve to equal chain lengths. Policy create, drop and alter on an RLS-on table must each still add exactly one link. A policy added while RLS is off must produce a policy checker once RLS is turned on. A dropped table must still have its chain resolvable until the low watermark passes the drop version.

@@ -12,8 +12,6 @@
 import it.unimi.dsi.fastutil.ints.Int2LongMap;
 import it.unimi.dsi.fastutil.ints.Int2LongMaps;
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
@@ -96,6 +94,11 @@
      */
     private final ConcurrentMap<Integer, RlsCheckerChain> checkers = new ConcurrentHashMap<>();
     /**
+     * Table id to the RLS flag and policy set behind the table's current chain head. Recovery and
+     * live events both compare against it, so a link is pushed only when one of them changes.
+     */
+    private final ConcurrentMap<Integer, TableState> tableStates = new ConcurrentHashMap<>();
+    /**
      * Pending table drops ordered by the catalog version of the drop, so onLwmChanged can take off
      * exactly the drops the watermark has passed.
      */
@@ -186,78 +189,22 @@
         int startVer = catalogService.earliestCatalogVersion();
         int endVer = catalogService.latestCatalogVersion();
 
-        // Per-table memory of the last seen RLS flag and policy set, used to push a new chain link
-        // only when one of them changes between consecutive versions.
-        class TableState {
-            private boolean previousSecurityEnabled;
-            /**
-             * Policy id to its update timestamp; a policy that is altered gets a new timestamp, so
-             * map equality detects edits as well as additions and removals.
-             */
-            private Int2LongMap policiesSet;
-
-            private TableState(boolean previousSecurityEnabled, Int2LongMap policiesSet) {
-                this.previousSecurityEnabled = previousSecurityEnabled;
-                this.policiesSet = policiesSet;
-            }
-        }
-
-        Int2ObjectMap<TableState> statesByTableId = new Int2ObjectOpenHashMap<>();
-
         for (int ver = startVer; ver <= endVer; ver++) {
             Catalog catalog = catalogService.catalog(ver);
             // Starts as every table known so far; tables found in this version are removed below,
             // and whatever is left was dropped in this version.
-            IntSet droppedTables = new IntOpenHashSet(statesByTableId.keySet());
+            IntSet droppedTables = new IntOpenHashSet(tableStates.keySet());
 
             for (CatalogTableDescriptor table : catalog.tables()) {
-                TableState tableState = statesByTableId.get(table.id());
-                List<CatalogTablePolicyDescriptor> tablePolicies = catalog.policies(table.id());
-
-                // Tables without policies share the immutable empty map, which still compares
-                // equal to any other empty map in the check further down.
-                Int2LongMap tablePoliciesById = tablePolicies.isEmpty()
-                        ? Int2LongMaps.EMPTY_MAP : new Int2LongOpenHashMap(tablePolicies.size());
-
-                tablePolicies.forEach(policy -> {
-                    tablePoliciesById.put(policy.id(), HybridTimestamp.hybridTimestampToLong(policy.updateTimestamp()));
-                });
-
                 droppedTables.remove(table.id());
 
-                // If a table is not found in a map, then it was created.
-                if (tableState == null) {
-                    tableState = new TableState(table.properties().securityEnabled(), tablePoliciesById);
-                    statesByTableId.put(table.id(), tableState);
-                } else if (table.properties().securityEnabled() != tableState.previousSecurityEnabled) {
-                    // RLS flag changed.
-                    tableState.previousSecurityEnabled = table.properties().securityEnabled();
-                    tableState.policiesSet = tablePoliciesById;
-                } else {
-                    // With RLS off, policy edits do not matter because the AllowForAllChecker
-                    // ignores them. For example, table 5 disabled at v1 and enabled with policy 7
-                    // at v2 gets an AllowForAllChecker at v1 and a policy checker at v2, while an
-                    // unchanged v3 adds nothing.
-                    if (!table.properties().securityEnabled() || tableState.policiesSet.equals(tablePoliciesById)) {
-                        // RLS flag is still the same as previous. Or
-                        // table's policy set is unchanged.
-                        continue;
-                    }
-
-                    tableState.policiesSet = tablePoliciesById;
-                }
-
-                if (table.properties().securityEnabled()) {
-                    updatePolicies(catalog, table.id());
-                } else {
-                    disableRls(catalog, table.id());
-                }
+                reconcileTable(catalog, table);
             }
 
             // A drop is recorded with the first version in which the table is missing, matching
             // the version onTableDropped uses for live drops.
             droppedTables.forEach((int tableId) -> {
-                statesByTableId.remove(tableId);
+                tableStates.remove(tableId);
                 destructionEventsQueue.enqueue(new DestroyTableEvent(catalog.version(), tableId));
             });
         }
@@ -278,10 +225,11 @@
         // Clears all state, so a later start rebuilds the chains from the catalog again.
         checkers.clear();
         destructionEventsQueue.clear();
-    }
-
-    /**
-     * TABLE_ALTER also carries other changes; only property alterations that set the RLS flag add
+        tableStates.clear();
+    }
+
+    /**
+     * TABLE_ALTER also carries other changes; only property alterations that change the RLS flag add
      * a link, and a null flag means the flag was not part of this alteration.
      */
     private CompletableFuture<Boolean> onRlsChanged(CatalogEventParameters parameters) {
@@ -292,11 +240,11 @@
 
             if (rlsEnabled != null) {
                 Catalog catalog = catalogService.catalog(setPropertyParameters.catalogVersion());
-
-                if (rlsEnabled) {
-                    updatePolicies(catalog, setPropertyParameters.tableId());
-                } else {
-                    disableRls(catalog, setPropertyParameters.tableId());
+                CatalogTableDescriptor tableDescriptor = catalog.table(setPropertyParameters.tableId());
+
+                // Setting the flag to the value it already has finds nothing to push.
+                if (tableDescriptor != null) {
+                    reconcileTable(catalog, tableDescriptor);
                 }
             }
         }
@@ -306,11 +254,7 @@
 
     private CompletableFuture<Boolean> onTableCreated(CreateTableEventParameters parameters) {
         Catalog catalog = catalogService.catalog(parameters.catalogVersion());
-        if (parameters.tableDescriptor().properties().securityEnabled()) {
-            updatePolicies(catalog, parameters.tableId());
-        } else {
-            disableRls(catalog, parameters.tableId());
-        }
+        reconcileTable(catalog, parameters.tableDescriptor());
 
         return CompletableFuture.completedFuture(false);
     }
@@ -325,8 +269,10 @@
         }
 
         // The chain is not removed here: reads at timestamps before the drop may still need it, so
-        // removal waits until the low watermark passes the drop version.
+        // removal waits until the low watermark passes the drop version. Its recorded state goes
+        // now, as recovery does for tables missing from a version.
         destructionEventsQueue.enqueue(new DestroyTableEvent(parameters.catalogVersion(), parameters.tableId()));
+        tableStates.remove(parameters.tableId());
 
         return CompletableFuture.completedFuture(false);
     }
@@ -340,7 +286,7 @@
             CatalogTableDescriptor tableDescriptor = catalog.table(parameters.descriptor().tableId());
 
             if (tableDescriptor != null && tableDescriptor.properties().securityEnabled()) {
-                updatePolicies(catalog, tableDescriptor.id());
+                reconcileTable(catalog, tableDescriptor);
             }
         }
 
@@ -358,7 +304,7 @@
             CatalogTableDescriptor tableDescriptor = catalog.table(policyDescriptor.tableId());
 
             if (tableDescriptor != null && tableDescriptor.properties().securityEnabled()) {
-                updatePolicies(catalog, tableDescriptor.id());
+                reconcileTable(catalog, tableDescriptor);
             }
         }
 
@@ -375,11 +321,69 @@
             CatalogTableDescriptor tableDescriptor = catalog.table(policyDescriptor.tableId());
 
             if (tableDescriptor != null && tableDescriptor.properties().securityEnabled()) {
-                updatePolicies(catalog, tableDescriptor.id());
+                reconcileTable(catalog, tableDescriptor);
             }
         }
 
         return CompletableFuture.completedFuture(false);
+    }
+
+    /**
+     * Brings the table's chain in line with the given catalog version. A link is pushed when the
+     * table is seen for the first time, when its RLS flag flips, or when RLS is on and its policy
+     * set differs from the recorded one; anything else leaves the chain as it is, so reconciling
+     * the same version twice adds nothing.
+     */
+    private void reconcileTable(Catalog catalog, CatalogTableDescriptor table) {
+        boolean securityEnabled = table.properties().securityEnabled();
+        List<CatalogTablePolicyDescriptor> tablePolicies = catalog.policies(table.id());
+
+        // Tables without policies share the immutable empty map, which still compares
+        // equal to any other empty map in the check further down.
+        Int2LongMap tablePoliciesById = tablePolicies.isEmpty()
+                ? Int2LongMaps.EMPTY_MAP : new Int2LongOpenHashMap(tablePolicies.size());
+
+        tablePolicies.forEach(policy -> {
+            tablePoliciesById.put(policy.id(), HybridTimestamp.hybridTimestampToLong(policy.updateTimestamp()));
+        });
+
+        TableState tableState = tableStates.get(table.id());
+
+        if (tableState == null) {
+            // If a table is not tracked yet, then it was created.
+            tableStates.put(table.id(), new TableState(securityEnabled, tablePoliciesById));
+        } else if (securityEnabled != tableState.securityEnabled) {
+            // RLS flag changed.
+            tableState.securityEnabled = securityEnabled;
+            tableState.policiesSet = tablePoliciesById;
+        } else if (!securityEnabled || tableState.policiesSet.equals(tablePoliciesById)) {
+            // With RLS off, policy edits do not matter because the AllowForAllChecker ignores
+            // them; with RLS on, an unchanged policy set needs no new link.
+            return;
+        } else {
+            tableState.policiesSet = tablePoliciesById;
+        }
+
+        if (securityEnabled) {
+            updatePolicies(catalog, table.id());
+        } else {
+            disableRls(catalog, table.id());
+        }
+    }
+
+    /** Last recorded RLS flag and policy set of a table. */
+    private static class TableState {
+        private boolean securityEnabled;
+        /**
+         * Policy id to its update timestamp; a policy that is altered gets a new timestamp, so
+         * map equality detects edits as well as additions and removals.
+         */
+        private Int2LongMap policiesSet;
+
+        private TableState(boolean securityEnabled, Int2LongMap policiesSet) {
+            this.securityEnabled = securityEnabled;
+            this.policiesSet = policiesSet;
+        }
     }
 
     /**
